Adjusting a filter copies a PropertyInput or a SearchFilters through a very long positional argument list that ends in a bare number such as 134217631 or 65439. That list is written out afresh for every kind of edit, five times in all. The number decides which fields change, and nothing but arithmetic reveals which. A miscounted null or a wrong digit would quietly overwrite or keep the wrong field. Each type's argument list should exist once, and each edit should state readably which fields it replaces. All kinds must keep behaving exactly as they do now, including for null arguments.

Five branches of g build a new value with copy$default: two for PropertyInput and three for SearchFilters. Each spells out the whole positional list, with null, 0 or false in the places it does not care about, and closes with a decimal mask. A set bit means that the copy keeps the current field, so the mask is the part that actually says what the edit does. It is also the hardest part to read.

The property branches try to make up for this with comments that do the subtraction: 134217719 is 134217727 minus 8, and 134217631 is 134217727 minus 96. The search branches use 65439, 65528 and 65511 with no such explanation beside them. Anyone adding another edit has to copy a list, count places and work out a complement by hand. The compiler helps little, since most of the places accept null and the mask is just an int.

The cause is that two separate facts are mixed in every call: the shape of the type's copy, which is the same for all edits, and the choice of fields, which differs. I want the shape in one private method per type and the choice in a named constant. The mask then follows from the constant as all bits with the replaced ones cleared, so nobody has to compute it again.

One method per type works because the branches never compete for a place. For PropertyInput the text sits in the fourth place and the two numbers in the sixth and seventh. For SearchFilters the texts, dates and counts take the first six places in pairs. An edit that does not supply a value passes null or 0 for it, which is exactly what the present calls have there. So every copy$default call receives the same argument list as before, not merely an equivalent one.

The SearchFilters masks need care. Its copy takes fifteen field arguments, but the masks are built on 65535, which is sixteen bits. The counts stand in the fifth and sixth places, indexes 4 and 5, while 65439 clears bits 5 and 6. The dates stand at indexes 2 and 3, while 65511 clears bits 3 and 4. The texts come first, and 65528 clears three bits, 0 to 2. The bit numbering therefore does not follow the argument order, probably because of how SearchFilters declares its copy. That is still to be checked there, and it is no reason to alter the numbers here.

This is why I reject the tempting shortcut of deriving the mask from argument positions, or from which arguments are non-null. For PropertyInput the positions would give the right answer; for SearchFilters they would give different masks from today's. Inferring from null would also change the text edit of SearchFilters, which hands both strings over without any null check and clears their bits regardless. Explicit constants keep each present value, and a comment beside them warns that the bits cannot be read off the argument order.

Two inputs show that the results agree. For kind 3 with 45.5 and 16.25, the present call passes the two numbers in the sixth and seventh places with mask 134217631. The new call passes them in the same places, and 134217727 with bits 5 and 6 cleared is again 134217631. For kind 4 with 2 and 5, the present mask is 65439. The new one is 65535 without 96, which is 65439 too, with 2 and 5 where they were and null for both texts and both dates.

The null cases stay in the branches, ahead of the shared code. Kind 2 with a null new text still skips the write and then resets the error holder, so I leave that check and the reset where they are. Kind 3 still calls getClass on both numbers first, and kind 4 still unboxes both counts first, so a null there throws before the filter holder is even read. The shared methods only read the holder, cast, copy and write, and the error reset still follows in each branch.

I considered moving the error reset into the shared methods as well, since it comes after every copy. Kind 2 rules that out for PropertyInput, because its reset must also happen when nothing is copied, and treating the two types differently would be more confusing than the repeated line. I also keep the kind numbers as they are. Callers construct the updater with 0 and 1 directly, and those two kinds copy neither type, so nothing changes for them.

A test should pin down each copying kind against a starting value whose fields are all distinct and none of them null, 0 or false, so that a wrongly cleared bit shows up. For kinds 2 and 3 it should assert that only the intended PropertyInput fields differ. For the three SearchFilters edits it should record what the present code produces and compare the whole object, which also guards the odd bit numbering. A null new text for kind 2, and a null number or count for kinds 3 and 4, complete the set.

@@ -13,6 +13,20 @@
 import hr.pellerex.app.data.model.SearchFilters;
 
 public final class FilterUpdater implements K3.e_2 {
+    // Every field bit of each copied type. A copy keeps the fields whose bits stay set.
+    private static final int ALL_PROPERTY_BITS = (1 << 27) - 1;
+    private static final int ALL_SEARCH_BITS = (1 << 16) - 1;
+
+    // Bit 3 is the fourth PropertyInput field, bits 5 and 6 are the sixth and seventh.
+    private static final int PROPERTY_TEXT_BITS = 1 << 3;
+    private static final int PROPERTY_NUMBER_BITS = 1 << 5 | 1 << 6;
+
+    // The SearchFilters mask has sixteen bits for fifteen field arguments, so these bits cannot
+    // be read off the argument order.
+    private static final int SEARCH_TEXT_BITS = 1 << 0 | 1 << 1 | 1 << 2;
+    private static final int SEARCH_DATE_BITS = 1 << 3 | 1 << 4;
+    private static final int SEARCH_COUNT_BITS = 1 << 5 | 1 << 6;
+
     public final a0_2 filterState;
     public final a0_2 errorState;
     public final int kind;
@@ -23,7 +37,38 @@
         this.errorState = errorState;
     }
 
-    // The copies keep every field of the current value whose bit is set in the last argument.
+    // Stores a copy of the current PropertyInput in which only the fields of replacedBits are
+    // replaced. Pass null for every value that the edit does not supply.
+    private void replaceInProperty(String text, Double firstNumber, Double secondNumber, int replacedBits) {
+        PropertyInput current = (PropertyInput) this.filterState.getValue();
+        this.filterState.setValue(PropertyInput.copy$default(
+                current,
+                null, null, 0,
+                text,
+                null,
+                firstNumber, secondNumber,
+                null, null, null, null, null, null, null, null,
+                false, false,
+                null, null, null, null, null, null, null, null, null, null,
+                ALL_PROPERTY_BITS & ~replacedBits));
+    }
+
+    // Does the same for the current SearchFilters. Pass null or 0 for every value that the edit
+    // does not supply.
+    private void replaceInSearch(String firstText, String secondText,
+            kotlinx.datetime.LocalDate startDate, kotlinx.datetime.LocalDate endDate,
+            int firstCount, int secondCount, int replacedBits) {
+        SearchFilters current = (SearchFilters) this.filterState.getValue();
+        this.filterState.setValue(SearchFilters.copy$default(
+                current,
+                firstText, secondText,
+                startDate, endDate,
+                firstCount, secondCount,
+                null, null, null, null, null,
+                false, null, false, null,
+                ALL_SEARCH_BITS & ~replacedBits));
+    }
+
     @Override
     public final Object g(Object first, Object second) {
         switch (this.kind) {
@@ -49,9 +94,7 @@
                 String oldValue = (String) first;
                 String newValue = (String) second;
                 if (newValue != null) {
-                    // Mask 134217719 is 134217727 minus 8, so only bit 3 is clear and only the
-                    // fourth field takes newValue.
-                    this.filterState.setValue(PropertyInput.copy$default((PropertyInput) this.filterState.getValue(), null, null, 0, newValue, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, 134217719));
+                    this.replaceInProperty(newValue, null, null, PROPERTY_TEXT_BITS);
                 }
                 this.errorState.setValue(null);
                 break;
@@ -62,22 +105,20 @@
                 firstNumber.getClass();
                 Double secondNumber = (Double) second;
                 secondNumber.getClass();
-                // Mask 134217631 is 134217727 minus 96, which clears bits 5 and 6, so the sixth
-                // and seventh fields take the two numbers.
-                this.filterState.setValue(PropertyInput.copy$default((PropertyInput) this.filterState.getValue(), null, null, 0, null, null, firstNumber, secondNumber, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, 134217631));
+                this.replaceInProperty(null, firstNumber, secondNumber, PROPERTY_NUMBER_BITS);
                 this.errorState.setValue(null);
                 break;
             case 4:
                 // The Integer arguments are unboxed here, so a null throws before any write.
                 int firstCount = (Integer) first;
                 int secondCount = (Integer) second;
-                this.filterState.setValue(SearchFilters.copy$default((SearchFilters) this.filterState.getValue(), null, null, null, null, firstCount, secondCount, null, null, null, null, null, false, null, false, null, 65439));
+                this.replaceInSearch(null, null, null, null, firstCount, secondCount, SEARCH_COUNT_BITS);
                 this.errorState.setValue(null);
                 break;
             case 5:
                 String firstPart = (String) first;
                 String secondPart = (String) second;
-                this.filterState.setValue(SearchFilters.copy$default((SearchFilters) this.filterState.getValue(), firstPart, secondPart, null, null, 0, 0, null, null, null, null, null, false, null, false, null, 65528));
+                this.replaceInSearch(firstPart, secondPart, null, null, 0, 0, SEARCH_TEXT_BITS);
                 this.errorState.setValue(null);
                 break;
             default:
@@ -87,7 +128,7 @@
                 kotlinx.datetime.LocalDate endDate = (kotlinx.datetime.LocalDate) second;
                 L3.k_2.e(startDate, "a");
                 L3.k_2.e(endDate, "b");
-                this.filterState.setValue(SearchFilters.copy$default((SearchFilters) this.filterState.getValue(), null, null, startDate, endDate, 0, 0, null, null, null, null, null, false, null, false, null, 65511));
+                this.replaceInSearch(null, null, startDate, endDate, 0, 0, SEARCH_DATE_BITS);
                 this.errorState.setValue(null);
                 break;
         }
